Switching a home charger's schedule off throws away the hours the user set up, and switching it back on starts again from the default schedule. One accidental tap costs the user their customised week. Switching back on should bring those customised hours back, unless the user chose the utility's schedule in the meantime. Someone who never departed from the default should still get the current default. Callers also need to be able to tell beforehand whether customised hours will return, and to carry them over to the schedule object that replaces the current one. Nothing extra may go to the server.

The loss happens in setEnabled. When scheduling goes from on to off, the method sets userSchedule to null and keeps no other reference to it. When scheduling goes from off to on, it looks only at defaultSchedule: it clones that if it is there, and otherwise creates an empty ChargingSchedule. Nothing in either branch distinguishes a user who spent time adjusting each day from one who never touched anything. The schedule screen passes its switch state straight into this method, so a single tap off and on is enough to lose the work.

Take a default schedule whose Saturday charging starts at 23:00, and a user who has moved it to 01:00. Under the present lines, setEnabled(false) leaves userSchedule null, and setEnabled(true) gives a clone of the default, so Saturday starts at 23:00 again. With the new behaviour the first call moves the customised schedule into a separate field and still leaves userSchedule null. The second call moves it back, and Saturday starts at 01:00 as the user left it.

The simplest alternative is to stop clearing userSchedule when scheduling is switched off. I reject it because a null userSchedule is what the class promises for the disabled state, and whatever builds the update request probably relies on that. A separate field, disabledUserSchedule, leaves that promise alone. The visible state after switching off is the same as today, and only the next switch on behaves differently.

That field must not leak into the JSON. The neighbouring fields are mapped with SerializedName, and errorCode shows that an unannotated field takes part as well, so leaving the annotation off would not be enough. The Java transient modifier is what Gson skips by default, both when writing and when reading. It therefore neither adds a property to what we send nor expects one in a reply. If the object is also passed between screens in some other form, the remembered hours may not survive that trip; this still has to be checked. The fallback then is the default schedule, exactly as now.

Not every schedule deserves remembering. If userSchedule equals defaultSchedule at the moment of switching off, the user is simply on the recommended hours. Setting aside a copy would pin them to an old version should defaultSchedule be replaced while scheduling is off. So I keep the schedule only when it differs from the default, and a user on the default still gets a fresh clone of whatever the default is when they switch on. The check does not reuse isBasedOnUtility, because that also demands a utility, and a default schedule can be present without one.

The comparison needs care when there is no default at all. In that case any user schedule counts as customised, and I test defaultSchedule for null before calling equals. A side effect is that the empty schedule created for a charger without a default is also set aside and later returned, even if the user never filled it in. That gives the same hours as creating another empty one, so I accept it. If scheduling is on but userSchedule happens to be null, there is nothing to keep and the field becomes null.

Switching off moves the reference, and so does switching on; I see no need to clone in either direction. Only one of the two fields holds the object after each call, so there is no sharing inside the instance. Clearing the remembered field on restore also means that a later switch off decides afresh from what the user has at that time. Repeating the current value enters neither branch, so calling setEnabled(false) twice does not wipe what the first call set aside.

The utility schedule is the one competing choice. setToUtilitySchedule works whether or not scheduling is enabled, so someone can ask for the utility's hours while it is off. Bringing the older custom hours back after that would override a more recent decision. When the method actually applies the default, it therefore drops the remembered schedule too. When its condition fails, because there is no utility or no default, it still does nothing, and the customised hours stay available.

Remembering the hours inside one instance is not quite sufficient. The update request returns a HomeChargerSchedule, so a reply to switching off arrives as a new object, and a screen that adopts it would lose the remembered hours. takeScheduleToRestoreFrom lets the new instance take them from the one it replaces. It acts only when the new instance is disabled and has nothing of its own to restore, and it clones so that the two objects stay independent. The screen still has to call it where it swaps objects, if it does so.

Callers also get hasScheduleToRestore, which is true only while scheduling is off and something is set aside. A screen can use it to word the switch properly before the user touches it. It says nothing about the default, so false simply means that switching on takes the existing route through defaultSchedule or an empty schedule.

One existing result changes along with the restored hours. After an off and on round trip with a utility present, isBasedOnUtility returns true today because userSchedule is a clone of the default. With customised hours brought back it returns false, since they differ from the default. That is the correct answer, and the screen's choice of texts should follow it without further work.

Tests should pin down the round trip with a customised schedule, including that userSchedule is null in between. They should also cover a round trip on the default, where replacing defaultSchedule while off must yield a distinct copy of the new one. Further cases are choosing the utility schedule while off, with and without a utility, and switching off twice in a row. For the carry-over, I would check that the new instance restores equal hours in a different object and that an enabled instance ignores the offer. A last check is that Gson output contains no property for the remembered schedule.

@@ -23,6 +23,11 @@
 	@SerializedName("defaultSchedule")
 	public ChargingSchedule defaultSchedule;
 	public int errorCode;
+	/**
+	 * The customised schedule the user had when scheduling was switched off, null if there is
+	 * none. Transient, so that Gson neither sends it to the server nor reads it from a response.
+	 */
+	transient ChargingSchedule disabledUserSchedule;
 
 	public HomeChargerSchedule()
 	{
@@ -59,6 +64,17 @@
 	}
 
 	/**
+	 * Has the user moved away from the default schedule, whether or not a utility is set
+	 *
+	 * @return Boolean, true if there is a user schedule and it differs from the default one
+	 */
+	private boolean hasCustomSchedule()
+	{
+		// Without a default schedule, any user schedule counts as customised.
+		return (userSchedule != null) && ((defaultSchedule == null) || !userSchedule.equals(defaultSchedule));
+	}
+
+	/**
 	 * Returns true if the schedule is enabled, which means we should send userSchedule
 	 * to the charger. userSchedule will be null if scheduleEnabled is false.
 	 *
@@ -71,21 +87,33 @@
 
 	/**
 	 * Modifies fields so that we'll disable or enable a schedule if one doesn't exist.
+	 * Disabling sets a customised schedule aside and enabling brings it back. If none was set
+	 * aside, enabling starts from a copy of the default schedule, or from an empty schedule
+	 * when there is no default.
 	 *
 	 * @param enabled Whether to enable scheduling or not
 	 */
 	public void setEnabled(boolean enabled)
 	{
 		// in the event that we're turning scheduling off and there was a schedule
-		// set, then clear it out
+		// set, then clear it out, but remember it if the user had customised it
 		if (isEnabled() && !enabled)
 		{
+			// A schedule equal to the default is not kept, so that enabling again picks up
+			// whatever the default is by then.
+			disabledUserSchedule = hasCustomSchedule() ? userSchedule : null;
 			userSchedule = null;
 		}
-		// in the event that we're switching from off to on, but there was no schedule
+		// in the event that we're switching from off to on, restore what was set aside or
+		// start from the default if there is nothing to restore
 		else if (!isEnabled() && enabled)
 		{
-			if (defaultSchedule != null)
+			if (disabledUserSchedule != null)
+			{
+				userSchedule = disabledUserSchedule;
+				disabledUserSchedule = null;
+			}
+			else if (defaultSchedule != null)
 			{
 				// Takes a clone instead of sharing the defaultSchedule instance.
 				userSchedule = defaultSchedule.clone();
@@ -100,6 +128,32 @@
 		scheduleEnabled = enabled;
 	}
 
+	/**
+	 * Will enabling the schedule bring back customised hours that were set aside
+	 *
+	 * @return Boolean, true if scheduling is off and there is a customised schedule to restore
+	 */
+	public boolean hasScheduleToRestore()
+	{
+		return !isEnabled() && disabledUserSchedule != null;
+	}
+
+	/**
+	 * Takes over the customised schedule that another instance has set aside, so that it isn't
+	 * forgotten when a server response replaces that instance. Does nothing if this schedule is
+	 * enabled or already has one to restore.
+	 *
+	 * @param previous The instance for the same charger that this one replaces
+	 */
+	public void takeScheduleToRestoreFrom(HomeChargerSchedule previous)
+	{
+		if (!isEnabled() && !hasScheduleToRestore() && previous.hasScheduleToRestore())
+		{
+			// Takes a clone instead of sharing the instance with previous.
+			disabledUserSchedule = previous.disabledUserSchedule.clone();
+		}
+	}
+
 
 	/**
 	 * Reset user schedule to utility schedule
@@ -110,6 +164,9 @@
 		// here.
 		if (hasDefaultUtilityPlan() && defaultSchedule != null)
 		{
+			// The user prefers the utility schedule now, so enabling must not bring back
+			// customised hours from before.
+			disabledUserSchedule = null;
 			userSchedule = defaultSchedule.clone();
 		}
 	}
